Blending two colors always produces a fully opaque result, whatever the alpha of the inputs. That is fine for solid toolbar or header backgrounds, but a fade between two translucent colors, or from a transparent color to an opaque one, snaps to full opacity the moment it is blended. Callers have to pull the alpha bytes apart, interpolate them and patch the result themselves. The blend should optionally carry the inputs' alpha across the transition as well. The existing call must keep returning opaque colors exactly as it does now.

Today blendColors turns both inputs into CMYK with rgbToCmyk, interpolates the four components by ratio, caps each at 1 and converts back with cmykToRgb. The result of cmykToRgb has a zero top byte, and blendColors then masks it to 24 bits and subtracts 0x01000000, which in two's complement leaves 0xFF in the alpha byte. So every blended color is opaque. rgbToCmyk says outright that alpha bits are ignored, so the inputs' alpha never gets a chance to reach the output.

That behaviour is deliberate for the common case, and the comment "fully opaque result" marks it as such. It is a gap rather than a bug. A scroll-driven fade from a translucent overlay to a solid bar, or from fully transparent to opaque, cannot be expressed with blendColors alone. A caller has to extract both alphas, interpolate them with the same ratio and splice the byte back on. That is exactly the kind of color math this class exists to hold.

I want an option on the blend itself: a second blendColors taking a boolean that asks for alpha to be interpolated too. The existing three-argument blendColors becomes a thin delegate that passes false. Its output stays bit for bit the same, because the false branch runs the very same mask-and-subtract return as before. Anything calling blendColors today keeps getting opaque colors.

One alternative the file suggests is to reuse withAlpha. I could turn the blended alpha into a 0..1 factor and hand it to withAlpha together with the CMYK result. I am not doing that. withAlpha truncates 255 * factor with an int cast. An input alpha of 128 would go through 128 / 255f and then back through * 255, and float rounding can land just under 128 and truncate to 127. A blend at ratio 0 should return color1's alpha unchanged, and that round trip does not promise it. So the alpha is interpolated directly in the 0..255 domain of the channel and rounded with Math.round. With ratio 0 or 1 the arithmetic is exact on small integers, so the endpoint alpha comes back untouched.

The other alternative is to push alpha through the CMYK arrays as a fifth component. That would change what rgbToCmyk and cmykToRgb return. Both are public and may be used on their own, so their shapes stay as they are. Alpha has nothing to do with the subtractive model anyway, and it is simpler as a separate linear interpolation beside it.

The work splits into two small private helpers. alphaOf reads the top byte with an unsigned shift, (color >>> 24) & 0xff, so an opaque color such as 0xFF000000, which is negative as an int, yields 255 and not a sign-extended value. interpolateAlpha computes a1 * (1 - ratio) + a2 * ratio, rounds it and clamps it to 0..255, in the same min/max style that withAlpha and clamp use. The clamp matters because nothing limits ratio. A caller driving it from a scroll offset can overshoot below 0 or above 1, and a negative or oversized alpha shifted into the top byte would corrupt the color.

The new branch combines the pieces with (alpha << 24) | (transitionColor & 0x00FFFFFF). I use OR here rather than the + that withAlpha uses. Since the masked color fills only the low 24 bits, the two are equivalent, and OR states the intent more plainly. The RGB part is identical in both branches. Only the top byte differs.

Here is a worked example with color1 = 0x80FF0000 (half-transparent red), color2 = 0x800000FF (half-transparent blue) and ratio 0.5. rgbToCmyk gives red c=0, m=1, y=1, k=0 and blue c=1, m=1, y=0, k=0. The blend is c=0.5, m=1, y=0.5, k=0, and cmykToRgb turns that into r=(int)(0.5*255)=127, g=0, b=127, which is 0x7F007F. At present the call returns 0xFF7F007F. With alpha blending requested, both alphas are 128, the interpolation gives exactly 128, and the result is 0x807F007F. The three-argument call still returns 0xFF7F007F.

A second example shows alpha actually moving. Take 0x00FFFFFF (transparent white) toward 0xFF000000 (opaque black) at ratio 0.25. The alpha is 0 * 0.75 + 255 * 0.25 = 63.75, which rounds to 64, so the top byte is 0x40. On the CMYK side, white has k=0 and c=m=y=0. Black hits the k = 1 special case with c=m=y=1. The blend is c=m=y=0.25 and k=0.25. Folding k back in gives 0.25 * 0.75 + 0.25 = 0.4375, so each channel is (int)(0.5625 * 255) = 143, or 0x8F. The blended call returns 0x408F8F8F, while the old call returns 0xFF8F8F8F.

Edge cases worth pinning down follow. With ratio 0 and 1, the blended alpha must equal color1's and color2's alpha exactly. Two inputs with equal alpha must give that alpha at every ratio inside 0..1. A ratio of -1 or 2 must clamp alpha to 0..255 rather than wrap. The three-argument overload must keep giving 0xFF in the top byte even for fully transparent inputs. I do not clamp ratio for the RGB part. The existing per-component Math.min(1, ...) stays as it is, so out-of-range ratios behave on the color channels exactly as they did before. That keeps the change limited to the option it adds.

Comments need mending alongside the code. The class header says what blendColors does, and it should mention that alpha can optionally be blended. The note in cmykToRgb says a caller needing opacity must set the alpha "as blendColors does". That is still true, but now blendColors sets it in one of two ways, so I spell that out. The remark about subtracting 0x01000000 moves inside the opaque branch, where that return now lives.

Tests should cover the two worked examples above, the equality of the three-argument call with the four-argument call given false across a handful of colors and ratios, and the endpoint and clamping cases for alpha. rgbToCmyk, cmykToRgb, withAlpha and clamp are not touched, so their existing expectations stand.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a one-shot global-layout callback and color math. blendColors converts both
  * colors to CMYK with rgbToCmyk, interpolates each component and converts back with cmykToRgb.
+ * By default the blend is opaque; on request the alpha of both colors is interpolated as well.
  * withAlpha and clamp work on their own.
  */
 package app.scroll.observable;
@@ -68,7 +69,36 @@
         return Math.min(max, Math.max(min, value));
     }
 
+    /**
+     * Reads the alpha byte of a color as 0..255. The unsigned shift keeps opaque colors, which are
+     * negative ints, from sign-extending.
+     */
+    private static int alphaOf(int color) {
+        return (color >>> 24) & 0xff;
+    }
+
+    /**
+     * Interpolates two alpha bytes by ratio, rounds and clamps the result to 0..255. Ratios of 0
+     * and 1 give alpha1 and alpha2 exactly; ratios outside 0..1 are clamped rather than wrapped.
+     */
+    private static int interpolateAlpha(int alpha1, int alpha2, float ratio) {
+        float value = alpha1 * (1 - ratio) + alpha2 * ratio;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
+
+    /**
+     * Blends two colors and returns a fully opaque result, whatever the alpha of the inputs.
+     */
     public static int blendColors(int color1, int color2, float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    /**
+     * Blends two colors. When blendAlpha is false the result is fully opaque, as with the
+     * three-argument form. When it is true the alpha of color1 and color2 is interpolated by the
+     * same ratio, so translucent colors stay translucent across the transition.
+     */
+    public static int blendColors(int color1, int color2, float ratio, boolean blendAlpha) {
         float[] color1Array = rgbToCmyk(color1);
         float[] color2Array = rgbToCmyk(color2);
 
@@ -81,11 +111,17 @@
                     color1Array[i] * (1 - ratio) + color2Array[i] * ratio
             );
         }
-        // The return subtracts 0x01000000 from the 24-bit color. In 32-bit two's complement this
-        // sets the top byte to 0xFF.
         int transitionColor = cmykToRgb(transitionArray);
-        // fully opaque result
-        return (transitionColor & 0x00FFFFFF) - 0x01000000;
+        if (!blendAlpha) {
+            // The return subtracts 0x01000000 from the 24-bit color. In 32-bit two's complement
+            // this sets the top byte to 0xFF.
+            // fully opaque result
+            return (transitionColor & 0x00FFFFFF) - 0x01000000;
+        }
+        // Alpha is interpolated on its own in the 0..255 range of the channel and placed in the
+        // top byte; the masked color fills only the low 24 bits.
+        int alpha = interpolateAlpha(alphaOf(color1), alphaOf(color2), ratio);
+        return (alpha << 24) | (transitionColor & 0x00FFFFFF);
     }
 
     public static int cmykToRgb(float[] cmyk) {
@@ -105,7 +141,7 @@
         int b = (int)((1 - y) * 0xff) & 0xff;
 
         // The result has alpha 0, so a caller that needs an opaque color must set the alpha
-        // itself, as blendColors does.
+        // itself, as blendColors does by forcing it to 0xFF or by blending the inputs' alphas.
         return (r << 16) + (g << 8) + b;
     }
 }
